The board tests leave real gaps. Cell-to-row and cell-to-column conversion is checked for only two of the nine cells. The empty-board and last-cell cases of the full-board and first-empty-cell checks are untested. The computer's choice is only checked for a plain win and a plain block, never when it could both win and block, or when a single cell is left. The board helper also accepts a badly typed grid without complaint, so a typo can quietly test the wrong position. The suite should cover these cases and reject malformed grids.

The test helper `plateau` turns a nine-character string into the board in `gtabCase`. It maps each character through `".XO".indexOf(...)` and passes the result to `fWD_affecterCase`. Nothing checks the string. A lowercase `o` or a stray space gives `indexOf` -1, and -1 is written into the cell as if it were a real value. A ten-character grid has its last character ignored, because the loop stops at 9. Only a grid that is too short fails, with a `StringIndexOutOfBoundsException` from `charAt`, which says nothing about which grid was wrong. Every other test builds on this helper, so I want it to fail loudly, naming the grid, before any test quietly checks a position nobody meant.

For the helper I assert the length against 9 and assert that each looked-up value is not negative, both with the grid as the message. I do not switch to a map or a switch statement. The `".XO"` string already gives the right numbers, 0, 1 and 2, for the board. The only gap is the -1 case, so a guard is enough. I keep the value in a local `nValeur` so the lookup is done once and the same number is checked and then stored. For example, `"XX.oO...."` today puts -1 in cell 4 and the test carries on. With the guard it fails at once with `"XX.oO...."` as the message. `"XX.OO...."` passes through as before.

`caseVersLigneEtColonne` checks cells 6 and 7 only. The formulas behind `fWD_nCalcLigne` and `fWD_nCalcCol` are the kind that break at the edges: cell 3 against cell 4, cell 9 in the last column. I keep the four existing assertions and add a loop over all nine cells. It expects row `(n - 1) / 3 + 1` and column `(n - 1) % 3 + 1` as strings, which matches `getString()` as the current assertions use it. For cell 6 the loop expects "2" and "3", and for cell 7 "3" and "1", the same values already asserted, so the two checks agree.

The winning test has four non-winning grids. Only one of them, the full grid `"XOXXOOOXX"`, has a mixed diagonal, where both ends belong to one player and the centre to the other. I add `"X...O...X"` to the `pasDeLigne` array, so that a mixed diagonal is also checked on a board that is not full. For `fWD_bTableauComplet` and `fWD_nNumCaseVide`, the current cases are a full board, which gives "0", and a board whose first gap is cell 6. I add the two boundaries. An empty board is not complete and its first empty cell is 1. `"XOXXOOOX."` is not complete and its first empty cell is 9, the last index the search must reach.

The computer's choice through `fWD_nRecurs` is the least covered part. The existing comment on `".XOX.O..."` points out that cell 9 is chosen even though cells 1, 5, 7 and 8 are empty before it. There, cell 5 would also force a win two moves later, so the search probably prefers the quickest win rather than the first good cell. I want to pin down the case where winning and blocking compete. In `"XX.OO...."` the player threatens cell 3, which comes first in cell order, while the computer's middle row wins at once in cell 6. The expected answer is "6". In the column version, `"XO.XO...."`, the player threatens cell 7 and the computer completes the middle column in cell 8, so the expected answer is "8". In both grids the alternative moves either lose straight away or win only later, so a search that weights depth must pick the immediate win.

I also add the smallest search. `"XOXXOOOX."` has no line for either player, and cell 9 is the only legal move, so the expected choice is "9". It checks that the search still writes a cell into `nCaseOrdi` when only one cell is left to try. I leave the full-board case out, because nothing in the test says what `nCaseOrdi` should hold when no move exists.

All new cases go through the existing `choix` and `plateau` helpers, and every earlier assertion stays as it is. I add no imports, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the tests call nothing beyond what the file already uses.

@@ -14,9 +14,12 @@
 	/** Lays the board in gtabCase: X the player (1), O the computer (2), . empty. */
 	private static WDObjet plateau(String grille) {
 		GWDCPpGestionCase.init();
+		assertEquals(grille, 9, grille.length());
 		for (int n = 1; n <= 9; n++) {
 			WDObjet nCase = new WDEntier(n);
-			GWDCPpGestionCase.fWD_affecterCase(GWDCPpGestionCase.fWD_nCalcLigne(nCase), GWDCPpGestionCase.fWD_nCalcCol(nCase), new WDEntier(".XO".indexOf(grille.charAt(n - 1))));
+			int nValeur = ".XO".indexOf(grille.charAt(n - 1));
+			assertTrue(grille, nValeur >= 0);
+			GWDCPpGestionCase.fWD_affecterCase(GWDCPpGestionCase.fWD_nCalcLigne(nCase), GWDCPpGestionCase.fWD_nCalcCol(nCase), new WDEntier(nValeur));
 		}
 		return GWDCPpGestionCase.vWD_gtabCase;
 	}
@@ -27,6 +30,10 @@
 		assertEquals("3", GWDCPpGestionCase.fWD_nCalcCol(new WDEntier(6)).getString());
 		assertEquals("3", GWDCPpGestionCase.fWD_nCalcLigne(new WDEntier(7)).getString());
 		assertEquals("1", GWDCPpGestionCase.fWD_nCalcCol(new WDEntier(7)).getString());
+		for (int n = 1; n <= 9; n++) {
+			assertEquals("case " + n, String.valueOf((n - 1) / 3 + 1), GWDCPpGestionCase.fWD_nCalcLigne(new WDEntier(n)).getString());
+			assertEquals("case " + n, String.valueOf((n - 1) % 3 + 1), GWDCPpGestionCase.fWD_nCalcCol(new WDEntier(n)).getString());
+		}
 	}
 
 	@Test
@@ -34,7 +41,7 @@
 		for (String ligne : new String[] {"OOO......", "...XXX...", "......OOO", "X..X..X..", ".O..O..O.", "..X..X..X", "O...O...O", "..X.X.X.."}) {
 			assertTrue(ligne, GWDCPpGestionCase.fWD_bGagne(plateau(ligne)).getBoolean());
 		}
-		for (String pasDeLigne : new String[] {"XXO......", "X..O..X..", "XOXXOOOXX", "........."}) {
+		for (String pasDeLigne : new String[] {"XXO......", "X..O..X..", "XOXXOOOXX", "X...O...X", "........."}) {
 			assertFalse(pasDeLigne, GWDCPpGestionCase.fWD_bGagne(plateau(pasDeLigne)).getBoolean());
 		}
 	}
@@ -47,6 +54,12 @@
 		plateau("XOXXO.OX.");
 		assertFalse(GWDCPpGestionCase.fWD_bTableauComplet().getBoolean());
 		assertEquals("6", GWDCPpGestionCase.fWD_nNumCaseVide().getString());
+		plateau(".........");
+		assertFalse(GWDCPpGestionCase.fWD_bTableauComplet().getBoolean());
+		assertEquals("1", GWDCPpGestionCase.fWD_nNumCaseVide().getString());
+		plateau("XOXXOOOX.");
+		assertFalse(GWDCPpGestionCase.fWD_bTableauComplet().getBoolean());
+		assertEquals("9", GWDCPpGestionCase.fWD_nNumCaseVide().getString());
 	}
 
 	/** The cell that the computer chooses, as fWD_ordinateurJoue asks for it. */
@@ -63,4 +76,18 @@
 		// The player's first row is blocked in cell 3, though cell 3 is not a winning one.
 		assertEquals("3", choix("XX..O...."));
 	}
+
+	@Test
+	public void lOrdinateurPrefereGagnerABloquer() {
+		// The player's first row threatens cell 3, yet the middle row wins at once in cell 6.
+		assertEquals("6", choix("XX.OO...."));
+		// The player's first column threatens cell 7, yet the middle column wins at once in cell 8.
+		assertEquals("8", choix("XO.XO...."));
+	}
+
+	@Test
+	public void lOrdinateurJoueLaDerniereCase() {
+		// Only cell 9 is left, and it ends the game in a draw.
+		assertEquals("9", choix("XOXXOOOX."));
+	}
 }
